The pull-to-refresh header jumps instead of moving. When the user lets go past the threshold, it snaps straight to its refreshing height. When they let go short of it, it vanishes at once. When the app calls onRefreshComplete, it disappears in a single frame and the list jerks up by the header's full height.

The header should slide to its new height over a short, decelerating animation in all three cases. A user who starts a new pull while the header is still closing should pick it up from where it is, without a jump. The header must also never be left half open if the view leaves the window mid-slide.

Every height change the header gets outside an active drag goes through setHeaderHeight. That method writes the value into the header's LayoutParams and calls requestLayout, so the new height appears on the next layout pass. There are three such places. The release branch of onTouchEvent snaps the header to mHeaderHeight when the last move left it at or above the threshold. The same branch sets it to 0 otherwise. onRefreshComplete sets it to 0 too, and its comment says so plainly: "Closes the header at once, with no animation". During a drag, snapping is right, because each move places the header under the finger. After the finger is gone, the same snapping shows up as a visible jump of the list below it.

Here is what that means with real numbers. On a density-2 screen mHeaderHeight is 128 px. A release after 300 px of travel leaves the header at 150 px, and it drops to 128 in one frame. A release after 120 px of travel leaves it at 60, and it falls to 0 in one frame. When the refresh ends, the header goes from 128 to 0 in one frame, so the whole list jumps up 128 px. The last case is the most visible, because the user is usually reading the list when the data comes back.

What I want is a single helper that moves the header smoothly to a target height, used at those three call sites. The drag path keeps calling setHeaderHeight directly. The helper stops any slide in progress, reads the current height from the LayoutParams, and starts a new slide from there. Always starting from the current height matters for the synchronous case. The listener runs inside the touch event, so it can call onRefreshComplete before the opening slide has taken a single step. The closing slide then starts from the released height, say 150, and goes to 0 without first jumping to 128.

The slide itself is a Runnable inner class. It records the start and end heights and takes its start time from SystemClock.uptimeMillis on its first step. On each step it computes the elapsed fraction of a fixed duration, capped at 1, and runs it through a DecelerateInterpolator. It sets the height to the start height plus the rounded, interpolated share of the distance, then posts itself again with postDelayed about one frame later. At fraction 1 a DecelerateInterpolator returns exactly 1, so the last step lands precisely on the target. At that point the runnable clears the outer reference to itself, but only if it is still the current slide. Stopping a slide sets a flag and calls removeCallbacks, so a step that was already queued does nothing.

I considered ValueAnimator or a Scroller driven from computeScroll. A Scroller moves content by scrolling, but this layout does not scroll. It resizes the header in a weighted LinearLayout, and the release decision reads the header's LayoutParams height. Keeping the animation in terms of that same height means the release check, the MOVE handler and the slide all share one source of truth. Posting a runnable also uses only methods every View already has, and it works at any API level the library probably targets. ValueAnimator would tie the widget to API 11 for something a few lines of timing code do just as well.

The interplay with touches needs care. mRefreshing is still set on release and cleared only in onRefreshComplete, so no new drag can start while the header is opening or held open. After onRefreshComplete, though, mRefreshing is false while the header is still sliding closed. The user can start a new pull in that window. When startDrag turns mBeingDragged on, the slide has to stop; otherwise the runnable and the MOVE handler would fight over the height.

Stopping the slide is not enough by itself. The MOVE handler measures the pull from mInitialY, the DOWN point. If a drag starts while the header is at 80 px, the first move past the slop would set it to about half the slop, a jump of roughly 70 px in the wrong direction. So when a drag starts I read the current height first and move mInitialY up by that height times FRICTION. The pull formula then continues from where the header is. With the header at 80 px and a finger 20 px below the DOWN point, mInitialY moves up by 160. The first height becomes (20 + 160) / 2 = 90 rather than 10. In the usual case, a fresh pull with the header at rest at 0, mInitialY does not move, and 300 px of travel still gives 150 as before. The doc comment on mInitialY has to change, because the pull is no longer always measured from the raw DOWN point.

The floor at 0 in the MOVE handler keeps working. Moving the finger back up past the shifted start still closes the header fully. The label logic is unchanged: the release label appears once the height reaches mHeaderHeight, and that test now simply accounts for the height the header already had.

The release decision still reads the height the last move set. That stays correct, because by then the drag has stopped any slide and only the MOVE handler has written the height since. The snap-to-threshold comment changes to say "slides" rather than "snaps". The else branch slides to 0 instead of setting 0 at once.

Window state adds two edge cases. Before the view is attached, a posted runnable may be held back or never run, and there is nothing to see anyway. So when getWindowToken is null, the helper sets the end height directly, as the old code did. It does the same when the target already equals the current height, so no pointless runnable gets scheduled. If the view is detached while a slide runs, for example when a fragment is torn down mid-refresh, the remaining steps would never run and the header would come back half open on reattach. onDetachedFromWindow therefore stops the slide and applies its end height before calling the superclass.

Callers will notice only the timing. onRefreshComplete still clears mRefreshing at once, so a new pull can start immediately. The header's LayoutParams height reaches 0 after the slide, about a quarter of a second later, not on return. The listener is still called once, synchronously, on a release past the threshold. Labels are untouched: the refreshing label and spinner stay visible while the header closes, and the next pull resets them, as the existing comment describes. The fragments that set a listener and change labels through getLoadingLayoutProxy keep working unchanged.

A test that asserts the header height right after onRefreshComplete, or right after a release, would now see the height the slide starts from if the view is attached. The existing list-view test probably needs to advance the main looper's clock past the duration before checking heights; that still has to be checked. New cases worth pinning down are: a release at 150 px ends at exactly 128 once time passes the duration; a release below the threshold ends at 0; onRefreshComplete called inside onRefresh closes straight from the released height without passing through 128; a drag started mid-close continues from the current height instead of collapsing; and detaching mid-slide leaves the target height in place.

For one concrete trace, take a release at 150 px with the 250 ms duration. The first step runs at elapsed 0 and keeps 150. At 16 ms the fraction is 0.064, the decelerated value is 1 − 0.936², about 0.124, and the height is 150 − round(22 × 0.124) = 147. At 250 ms the fraction is capped at 1 and the height is exactly 128, where the old code put it in one step.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,8 +27,9 @@
 
 /**
  * A view that can be pulled down from its top to refresh: a header above the refreshable view T
- * grows with the pull (at half the finger's distance); released past the header's height it stays
- * open, showing that it refreshes, and calls the OnRefreshListener once; onRefreshComplete closes it.
+ * grows with the pull (at half the finger's distance); released past the header's height it slides
+ * to that height and stays open, showing that it refreshes, and calls the OnRefreshListener once;
+ * released short of it, or after onRefreshComplete, it slides closed.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -41,6 +45,16 @@
      * The header grows one pixel for every two pixels of finger travel.
      */
     private static final float FRICTION = 2.0f;
+
+    /**
+     * How long the header takes to slide to its new height after a release or onRefreshComplete.
+     */
+    private static final int SMOOTH_DURATION_MS = 250;
+
+    /**
+     * Delay between two steps of a slide, about one frame at 60 frames per second.
+     */
+    private static final int FRAME_DELAY_MS = 16;
 
     private final LoadingLayout mHeader;
     /**
@@ -62,9 +76,14 @@
     private boolean mRefreshing;
     private boolean mBeingDragged;
     /**
-     * Y of the last ACTION_DOWN; every pull distance is measured from this point.
+     * Y of the last ACTION_DOWN, moved up when a drag takes over a header that is still sliding
+     * closed; every pull distance is measured from this point.
      */
     private float mInitialY;
+    /**
+     * The slide in progress, or null when the header rests at the height last set.
+     */
+    private HeaderAnimation mHeaderAnimation;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,9 +118,21 @@
 
     public final void onRefreshComplete() {
         mRefreshing = false;
-        // Closes the header at once, with no animation; its label stays as it was until the next
-        // pull sets one.
-        setHeaderHeight(0);
+        // Slides the header closed; its label stays as it was until the next pull sets one. A new
+        // pull may start while it closes and takes the header over from wherever it is.
+        smoothSetHeaderHeight(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window the remaining steps would not run, so the header takes its end height
+        // now instead of being left half open.
+        if (mHeaderAnimation != null) {
+            int target = mHeaderAnimation.mTo;
+            stopHeaderAnimation();
+            setHeaderHeight(target);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -148,15 +179,15 @@
                 if (mHeader.getLayoutParams().height >= mHeaderHeight) {
                     mRefreshing = true;
                     mHeader.show(mHeader.mRefreshingLabel, true);
-                    // Snaps the header to exactly the threshold height, however far it was pulled.
-                    setHeaderHeight(mHeaderHeight);
+                    // Slides the header to exactly the threshold height, however far it was pulled.
+                    smoothSetHeaderHeight(mHeaderHeight);
                     if (mOnRefreshListener != null) {
                         // The listener runs synchronously on the UI thread, inside the touch
                         // event.
                         mOnRefreshListener.onRefresh(this);
                     }
                 } else {
-                    setHeaderHeight(0);
+                    smoothSetHeaderHeight(0);
                 }
                 return true;
             }
@@ -171,6 +202,11 @@
         // Once set, the flag stays true until DOWN, UP or CANCEL clears it.
         if (!mBeingDragged && !mRefreshing && isReadyForPull() && event.getY() - mInitialY > mTouchSlop) {
             mBeingDragged = true;
+            int current = mHeader.getLayoutParams().height;
+            stopHeaderAnimation();
+            // A header still sliding closed after an earlier refresh follows the finger from where
+            // it is: moving the start point up by the travel that height stands for avoids a jump.
+            mInitialY -= current * FRICTION;
         }
         return mBeingDragged;
     }
@@ -180,6 +216,68 @@
         // the height on its next pass.
         mHeader.getLayoutParams().height = height;
         mHeader.requestLayout();
+    }
+
+    private void smoothSetHeaderHeight(int height) {
+        stopHeaderAnimation();
+        int current = mHeader.getLayoutParams().height;
+        if (current == height || getWindowToken() == null) {
+            // Nothing to slide, or no window to draw the steps in: set the end height at once.
+            setHeaderHeight(height);
+            return;
+        }
+        mHeaderAnimation = new HeaderAnimation(current, height);
+        post(mHeaderAnimation);
+    }
+
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimation != null) {
+            mHeaderAnimation.stop();
+            mHeaderAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the header from one height to another over SMOOTH_DURATION_MS, one step per frame,
+     * fast at first and slowing towards the end.
+     */
+    private final class HeaderAnimation implements Runnable {
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private final int mFrom;
+        final int mTo;
+        private long mStartTime = -1;
+        private boolean mStopped;
+
+        HeaderAnimation(int from, int to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        @Override
+        public void run() {
+            if (mStopped) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mStartTime == -1) {
+                // Timed from the first step, so a busy message queue does not skip the start.
+                mStartTime = now;
+            }
+            float fraction = Math.min(1f, (now - mStartTime) / (float) SMOOTH_DURATION_MS);
+            // At a fraction of 1 the interpolation is exactly 1, so the last step lands on mTo.
+            int height = mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction));
+            setHeaderHeight(height);
+            if (fraction < 1f) {
+                postDelayed(this, FRAME_DELAY_MS);
+            } else if (mHeaderAnimation == this) {
+                mHeaderAnimation = null;
+            }
+        }
+
+        void stop() {
+            mStopped = true;
+            removeCallbacks(this);
+        }
     }
 
     /** The header: a spinner while refreshing, the state's label and the last-updated label. */
